The stored phone lists can only be replaced as a whole. To record one more number in the capped recent-number list, or to drop a single number, callers have to read the list, rebuild it and save it again. Shrinking a list also leaves old index entries behind, and there is no way to clear a list, leftovers included. Please add helpers to put one number at the front of the recent list, without duplicates and keeping the existing limit of five. Also add helpers to remove one number and to clear a stored list completely.

Today a phone list in a table is a count under table_size plus one string per index, table_0 upward. savePhoneNumber writes at most five entries and saveIntentionPhone writes all of them. The two readers, findPhoneNumber and findIntentionPhone, walk indices from 0 to the stored count. No helper works on a single entry. Adding a number to the recent list means reading the list, checking it for an existing copy, inserting the number at the front, trimming to five and writing the whole list back. Every caller that wants this would repeat those steps and could easily get the order or the cap wrong.

The write path also has a gap, and the comment in savePhoneNumber admits it: entries from an earlier, larger save are never removed. Readers stop at table_size, so the leftovers are invisible, but they stay in the preferences file for good. There is no way to clear a list. The only removal helper takes one key at a time, and a caller cannot know which index keys exist beyond the current count.

I want the five-entry cap in one place, so I will pull the literal 5 in savePhoneNumber into a private constant, MAX_PHONE_NUMBERS. The new add helper must trim to the same limit, and a shared constant keeps the two from drifting apart. The behaviour of savePhoneNumber does not change: a list of 7 still stores table_size 5 and indices 0 to 4.

The add helper, addPhoneNumber, reads the current list through findPhoneNumber. That call also points sp at the right table. It then removes every existing copy of the number, inserts the number at index 0 and drops entries from the end until the size is at most MAX_PHONE_NUMBERS. A null or empty number is ignored. Storing an empty string as a "recent number" would only put a blank row in the list. Take a stored list A, B, C, D, E. Adding C gives C, A, B, D, E, still size 5. Adding F gives F, A, B, C, D, and E is dropped. Index 4 is overwritten, so nothing is left over.

The remove helper, removePhoneNumber, also starts from findPhoneNumber, removes all copies of the number and writes back only if something was removed. It returns whether it removed anything, so a caller can tell an unknown number from a real removal. Passing null removes null entries. findPhoneNumber produces those when an index is missing, so this is a sensible way to tidy a damaged list rather than something to guard against.

Both helpers write through one private method, writePhoneList. It puts the new count and the entries, and it also removes index keys from the new size up to the old size. Take the list A, B, C and remove B. Today the only route is find, drop B in memory and savePhoneNumber. That stores table_size 2, table_0 A and table_1 C, and leaves table_2 holding C. With the new helper the same call stores the same count and entries, and table_2 is removed. Readers see A, C either way. The difference is only in what stays in the file. writePhoneList commits synchronously, as the setters do, so a find right after an add sees the new state.

writePhoneList does not call init itself. It relies on sp already pointing at the table. That holds because both callers have just called findPhoneNumber, which calls init, and nothing else runs in between. Since sp is one shared static field, I will note this precondition in the method's comment. That way nobody calls it later without initialising first.

For clearing, the helper cannot rely on the current count, because earlier larger saves may have left indices beyond it. saveIntentionPhone has no cap, so an intention list saved with 8 entries and then with 3 leaves table_0 to table_7 plus table_size in the file. clearPhoneList therefore walks every key in the table's preferences through sp.getAll(). It removes table_size and any key made of table, an underscore and one or more digits. In the example above it removes all nine keys. Afterwards findPhoneNumber and findIntentionPhone return an empty list, because the count falls back to 0. Keys in the same file that do not match the pattern, such as other settings stored under the table name with a non-numeric suffix, are left alone.

I am making one clear helper for both kinds of list instead of one per kind. savePhoneNumber and saveIntentionPhone use exactly the same key scheme, so a single method covers both and cannot mistake one for the other. The key test goes in a small private predicate, isPhoneListKey. It checks each suffix character with Character.isDigit, so clearPhoneList stays readable. I take the key set from getAll, which returns a copy, and make removals through the editor, so iterating while editing is safe.

I leave savePhoneNumber and saveIntentionPhone as they are, apart from the constant. They could also clean up leftovers, but that would need an extra read of the old count on every save. Readers already ignore the leftovers, and clearPhoneList now gives a way to remove them on purpose. The comment about leftovers in savePhoneNumber stays true, but I will extend it to mention clearPhoneList. The comment in findPhoneNumber says the count is written by savePhoneNumber or saveIntentionPhone. That is no longer the full story, so it will name the new writers as well. The header comment gets a sentence about the new helpers.

Nothing existing changes for current callers. All of them use the int, long, boolean and string getters and setters or the single-key removal helper, which I do not touch. None of the new methods changes the stored format: the count key and index keys are named and typed exactly as before, so lists written by older code read back unchanged.

A test should check several things. Adding a number already in the list moves it to the front without duplicating it. Adding a sixth distinct number to a full recent list keeps five entries and drops the oldest. Removing a number that is not stored returns false and leaves the list alone. Removing from a three-entry list leaves table_2 absent. Clearing after an 8-entry then 3-entry intention save leaves no matching keys while an unrelated key in the same table survives. Finally, an empty or null number passed to the add helper stores nothing.

@@ -3,7 +3,9 @@
  * argument choosing the file. Every call first points the shared static sp field at that table,
  * then reads or writes through it, so sp reflects the last table touched. Writes use commit, which
  * writes synchronously, except removal, which uses apply. Phone lists are stored as a count under
- * table_size plus one string per index under table_0, table_1 and so on.
+ * table_size plus one string per index under table_0, table_1 and so on. Single numbers can be
+ * added to the front of the capped recent list or removed from it, and a whole list, including
+ * index entries left over from a larger earlier save, can be cleared.
  */
 package com.fenvitix.sensor.utils;
 
@@ -21,6 +23,11 @@
 	 */
 	private static SharedPreferences sp;
 
+	/**
+	 * Largest number of entries kept by savePhoneNumber and addPhoneNumber.
+	 */
+	private static final int MAX_PHONE_NUMBERS = 5;
+
 	private static void init(Context context, String table) {
 		sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);        
 	}
@@ -136,8 +143,9 @@
     public static List<String> findPhoneNumber(Context context, String table){
         List<String> list = new ArrayList<String>();
         init(context, table);
-        // Count written by savePhoneNumber or saveIntentionPhone; it is 0 for a table never saved,
-        // giving an empty list.
+        // Count written by savePhoneNumber, saveIntentionPhone, addPhoneNumber or
+        // removePhoneNumber; it is 0 for a table never saved or cleared by clearPhoneList, giving
+        // an empty list.
         int size = sp.getInt(table+"_size", 0);
         for (int i = 0; i < size; i++) {
             // A missing index entry is added as null, so the list length equals the stored count.
@@ -150,16 +158,54 @@
     public static void savePhoneNumber(Context context,String table,List<String> list){
         init(context, table);
         SharedPreferences.Editor editor = sp.edit();
-        // Keeps at most the first five entries: a list of 7 stores table_size 5 and indices 0 to
-        // 4.
-        int size = (list.size()>5?5:list.size());
+        // Keeps at most the first MAX_PHONE_NUMBERS (five) entries: a list of 7 stores table_size
+        // 5 and indices 0 to 4.
+        int size = (list.size()>MAX_PHONE_NUMBERS?MAX_PHONE_NUMBERS:list.size());
         editor.putInt(table+"_size", size);
         // Entries left from an earlier, larger save are not removed, but readers stop at
-        // table_size, so they are not returned.
+        // table_size, so they are not returned; clearPhoneList removes them.
         for (int i = 0; i < size; i++) {
             editor.putString(table+"_" + i, list.get(i));
         }
         editor.commit();
+    }
+
+    /**
+     * Puts phone at the front of the recent list in table, dropping any earlier copy of the same
+     * number, and keeps at most MAX_PHONE_NUMBERS entries, dropping the oldest. Null or empty
+     * numbers are ignored.
+     */
+    public static void addPhoneNumber(Context context, String table, String phone){
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        List<String> list = findPhoneNumber(context, table);
+        int oldSize = list.size();
+        while (list.remove(phone)) {
+            // drop every earlier copy
+        }
+        list.add(0, phone);
+        while (list.size() > MAX_PHONE_NUMBERS) {
+            list.remove(list.size() - 1);
+        }
+        writePhoneList(table, list, oldSize);
+    }
+
+    /**
+     * Removes every copy of phone from the list in table and returns whether anything was removed.
+     * The index entries freed at the end of the list are deleted.
+     */
+    public static boolean removePhoneNumber(Context context, String table, String phone){
+        List<String> list = findPhoneNumber(context, table);
+        int oldSize = list.size();
+        boolean removed = false;
+        while (list.remove(phone)) {
+            removed = true;
+        }
+        if (removed) {
+            writePhoneList(table, list, oldSize);
+        }
+        return removed;
     }
 
     public static List<String> findIntentionPhone(Context context, String table){
@@ -184,5 +230,54 @@
         }
         editor.commit();
     }
+
+    /**
+     * Deletes the phone list stored in table, whether written by savePhoneNumber or
+     * saveIntentionPhone: table_size and every table_N index entry, including entries left over
+     * from an earlier, larger save. Other keys in the table are kept.
+     */
+    public static void clearPhoneList(Context context, String table){
+        init(context, table);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isPhoneListKey(table, key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes list as the phone list of table and deletes index entries from list.size() up to
+     * oldSize. sp must already point at table, as it does right after findPhoneNumber.
+     */
+    private static void writePhoneList(String table, List<String> list, int oldSize){
+        SharedPreferences.Editor editor = sp.edit();
+        int size = list.size();
+        editor.putInt(table+"_size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(table+"_" + i, list.get(i));
+        }
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(table+"_" + i);
+        }
+        editor.commit();
+    }
+
+    private static boolean isPhoneListKey(String table, String key){
+        if (key.equals(table+"_size")) {
+            return true;
+        }
+        String prefix = table+"_";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 }
